The app bar on the About NBA screen can disagree with the screen under it. Going back from the third level or deeper shows the name of the first pushed screen instead of the one that has just been uncovered. When the activity is recreated, for example on rotation, the title falls back to the section title and the row list is loaded again over whatever was open.

After any pop, and after recreation, the title and back icon should match the topmost screen, and recreation should keep that screen. A screen pushed without a name should show the section title.

The back callback reads the number of back stack entries and branches on it. With 0 entries it finishes the activity. With 1 entry it pops and restores the section title and the back button. With more entries it pops, sets the title from `getBackStackEntryAt(0).name` and resets the icon to `R.drawable.ic_back`. The last branch is the one that goes wrong.

Index 0 is the bottom of the stack, the first screen pushed. That is the right entry only when exactly 2 entries exist, because the pop then leaves just that one. Take three entries named "A", "B" and "C". Pressing back uncovers "B", yet the present code sets the title to "A". From there the stack holds "A" and "B", so the next press uncovers "A" and sets "A", which is correct again. The error therefore appears only from a depth of 3 upwards, and that makes it easy to miss.

The smallest repair would be to read index `count - 2` before popping. I don't choose it, because the callback would still predict the result of a pop that has not happened. `popBackStack` is asynchronous, so two quick presses can both see the old count. With "A" and "B" on the stack, both presses can take the last branch and both pops then run. The row list is uncovered while the title says "A", and an index of `count - 2` gives exactly the same result.

Calling `popBackStackImmediate` would remove the delay, but it would run the transaction synchronously inside the back press, and it would still cover only pops that start in this callback. If a hosted screen pops itself, nothing in the callback runs and the title goes stale. I would rather react to the stack after it has changed, whoever changed it, and `FragmentManager.OnBackStackChangedListener` exists for that. It belongs to the same fragment library that provides `supportFragmentManager`, so one import is enough.

The listener is also called after a push, and there I have to be careful. The activity doesn't touch the title on a push today, so a pushed screen probably sets its own. Overwriting that title with the entry name would be a side effect nobody asked for. I therefore keep the last known depth in `lastBackStackDepth` and update the app bar only when the new depth is smaller. A push only moves the stored number, and so does a batch of operations that ends at the same depth.

The update itself goes into one function, `syncAppBarWithBackStack`, which describes the current stack and not a future one. At depth 0 it sets the section title and calls `showBackButton(null)`, as the 1-entry branch does now. At any other depth it reads the entry at `depth - 1` and sets the back icon. For "A", "B" and "C", one press leaves a depth of 2, index 1 is "B", and the title is "B". For the two quick presses, the depth is 0 once both pops have run, so the section title comes back.

An entry name can be null. The present code passes it straight to `setToolbarTitle`, which would probably leave the title blank. The new function falls back to `R.string.about_nba` instead. That is a visible difference for unnamed entries, but a section title tells the user more than an empty bar, and the fallback matters more now that the name is also used after recreation.

Recreation is the second half of the problem. `onCreate` always sets the section title and always calls `replaceTopFragment` with a new `AboutNbaFragment`, although `super.onCreate` has by then restored the fragments and the back stack. Suppose "A" and "B" are on the stack when the device rotates. Today the title becomes the section title and the row list takes the place of "B", while the stack still has 2 entries. With the new code the container already holds a fragment, so nothing is replaced, and the sync function reads index 1 and sets "B".

I decide this by asking `findFragmentById` whether `R.id.fragment_container` is occupied, and not by testing `savedInstanceState` for null. The container is what I actually care about, and if the fragments were ever missing from the saved state, the row list would still be loaded. On a first launch the lookup returns null, so the row fragment is added as before. A restored `AboutNbaFragment` has to go on forwarding its taps to the activity. `newInstance()` takes no listener, so it probably finds the activity by itself, but that is worth checking by tapping a row after a rotation.

The order in `onCreate` matters in two places. `showBackButton(null)` still runs in every case, because at a restored depth above 0 the sync function resets only the icon and would otherwise leave the button without its usual setup. At depth 0 it is then called twice, which should be harmless since the present code already calls it again on the way back to the row list. The stored depth has to be taken before the listener is registered. If it stayed at 0 after a restore with 2 entries, the first pop would compare 1 with 0 and be mistaken for a push.

The callback then has only two jobs: finish on an empty stack, or pop. In `onDestroy` I unregister the listener before `super.onDestroy()`, because the sync function reads `requireBinding`, which throws once `binding` is null. It is mostly a matter of pairing the registration with its end, but it costs one line. The comment at the top of the file describes the old way of choosing the title, so it has to change as well.

The menu starts this activity through `newIntent`, and an existing test opens it from there and taps `R.id.third_row`; neither the intent nor the row handling is affected. A new test should push three named entries, press back once and expect the second name, then press back until the section title returns. It should also issue two pops before pending transactions run, recreate the activity with two entries and expect the second name with its fragment still in the container, and pop back to an unnamed entry. A push on its own should leave the title alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the row fragment under an app bar and acts as its click listener. Each tapped row's view
  * id is mapped to a web page, which is opened through WebViewActivity with a localized title. A
- * back callback chooses what to do from the depth of the fragment back stack, so it can finish the
- * activity, restore the top-level title, or take the title from a back stack entry's name. The
- * binding is created in onCreate and cleared in onDestroy.
+ * back callback pops the fragment back stack, or finishes the activity when the stack is empty. A
+ * back stack listener matches the app bar to the screen that a pop uncovers, and onCreate does the
+ * same for a restored stack. The binding is created in onCreate and cleared in onDestroy.
  */
 package jp.co.valvilio.nba.screen.menu.about
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.base.AppBarActivity
 import cast.player.CastHelper
 import app.databinding.AppBarBinding5
@@ -32,6 +33,18 @@
     private var binding: IncludedScreenBinding? = null
     private val requireBinding: IncludedScreenBinding
         get() = binding!!
+
+    // Back stack depth after its last change, so that backStackListener can tell a pop from a push.
+    private var lastBackStackDepth = 0
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A pushed screen is left to set its own title, so only a shrinking stack is handled.
+        if (depth < lastBackStackDepth) {
+            syncAppBarWithBackStack()
+        }
+        lastBackStackDepth = depth
+    }
+
     override
     val appBarBinding: AppBarBinding5
         get() {
@@ -63,39 +76,44 @@
         }
     }
 
+    /**
+     * Shows the top-level app bar when the back stack is empty. Otherwise the title is the name of
+     * the topmost entry, or the top-level title if that entry has no name.
+     */
+    private fun syncAppBarWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
+            setToolbarTitle(getString(R.string.about_nba))
+            showBackButton(null)
+        } else {
+            val name = supportFragmentManager.getBackStackEntryAt(depth - 1).name
+            setToolbarTitle(name ?: getString(R.string.about_nba))
+            requireBinding.includedAppBar0.backButton.setImageResource(R.drawable.ic_back)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before anything reads requireBinding or appBarBinding, because both throw
         // while binding is null.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_menu_about_nba)
-        setToolbarTitle(getString(R.string.about_nba))
 
+        // With a restored back stack the sync resets only the icon, so the button is set up first.
         showBackButton(null)
-        replaceTopFragment(R.id.fragment_container, AboutNbaFragment.newInstance())
+        syncAppBarWithBackStack()
+        // After a recreation the container already holds the restored screen, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            replaceTopFragment(R.id.fragment_container, AboutNbaFragment.newInstance())
+        }
+        lastBackStackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         onBackPressedDispatcher.addCallback(this) {
-            // This value is the number of back stack entries, not a manager.
-            val fragmentManager = supportFragmentManager.backStackEntryCount
-            // With 0 entries the activity finishes. With exactly 1 entry, popping returns to the
-            // row fragment, so the top-level title and back button are restored.
-            when (fragmentManager) {
-                0 -> finish()
-                1 -> {
-                    supportFragmentManager.popBackStack()
-                    setToolbarTitle(getString(R.string.about_nba))
-                    showBackButton(null)
-                }
-                else -> {
-                    supportFragmentManager.popBackStack()
-                    // popBackStack is asynchronous, so the pop has not happened yet when this line
-                    // runs. With 3 entries, for example, the count is still 3 here, and index 0 is
-                    // the bottom entry, the first screen pushed, whose name becomes the title.
-                    val name = supportFragmentManager.getBackStackEntryAt(0).name
-                    setToolbarTitle(name)
-                    // Only the back icon is reset here, while the 1-entry branch calls
-                    // showBackButton instead.
-                    requireBinding.includedAppBar0.backButton.setImageResource(R.drawable.ic_back)
-                }
+            // popBackStack is asynchronous, so the app bar is left to backStackListener.
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            } else {
+                supportFragmentManager.popBackStack()
             }
         }
 
@@ -107,6 +125,7 @@
     }
 
     override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroy()
         // After this, any read of appBarBinding throws.
         binding = null
